The time picker screen takes the current time once, when it is created, and never moves it afterwards. If the screen stays open, or the user leaves it and comes back later, the selected departure or arrival time silently falls into the past, while the reference mark keeps moving ahead. A user who never touched the pickers then gets a search for a time that is already over.

Until the user actually picks a time, the selection should stay on "now". There should also be a quick way to go back to the current time after picking one.

Right now the activity fills mCalendar with Calendar.getInstance() in onCreate, or with the saved "time" from the instance state, and pushes it into the hour and minute pickers and the date button. After that, only user actions change mCalendar: the two picker listeners write the hour or minute when userSelect is true, and the radial time dialog and the date dialog write their fields and call updateButtonLabels. The Timer scheduled in onResume fires at each full minute, but updateReferenceTime only moves the reference marks through setReferenceElement. The selection itself stays where it was.

This produces a mismatch. Say the screen opens at 14:37:20. mCalendar holds 14:37:20, the hour picker selects element 14 and the minute picker element 7 (37 / 5). If the user reads something else and comes back at 14:52, the reference marks show element 14 and element 10, but the selection still shows element 7. onSetTimeClicked then builds the query from 14:37. The user never chose 14:37. It was only the moment the screen happened to be created. The same happens after onPause and onResume: the timer is recreated and the reference jumps to now, but mCalendar does not.

The fix is to tell apart a time the user chose from the default time the screen started with. I want a boolean field, mFollowsNow, that starts as true. Every place where the user actually sets the time clears it. While it is true, each reference update also moves mCalendar to the current moment and calls updateButtonLabels, so the pickers and the date label move along. At 14:52:00 in the example, mCalendar becomes 14:52:00, the minute picker selects element 10, and the query asks for 14:52. Once the user has touched the hour picker, for example to select 18 at 14:40, the flag is cleared. The following ticks only move the reference marks, and the query keeps 18:40.

updateReferenceTime is the natural place for the sync. It already runs exactly when "now" is refreshed: once in onResume, right before the timer is created, and at each full minute on the UI thread through runOnUiThread. Hooking in there covers both cases, the screen left open and the screen coming back after a pause, and it needs no second timer. It already computes a Calendar for now, so I copy that into mCalendar with setTimeInMillis. Assigning a new Calendar would also work, but setTimeInMillis keeps the same object that every other part of the class reads. The minute is not rounded to the 5-minute grid. This matches onCreate, where mCalendar also keeps 37 while the picker shows element 7.

Clearing the flag has to happen in four places: the hour listener, the minute listener, onTimeSet and onDateSet. In the picker listeners it goes inside the existing if (userSelect) block, next to the mCalendar.set call. That block only runs for user selections. The programmatic setSelectedElement calls from updateButtonLabels probably report userSelect as false. The existing comment already says that only user selections change mCalendar, and onTimeSet relies on the same behaviour. If that were not so, the sync itself would clear the flag at the first tick, so a test should pin it down.

The date dialog counts as a choice too. Someone who picks tomorrow but keeps the time of day does not want the date to jump back to today at the next full minute. That happens if the flag stays set, because setTimeInMillis replaces the whole moment, date included. So onDateSet clears the flag as well.

A way back is also needed. Once a time is chosen there is currently no quick way to return to "now" short of leaving and reopening the screen. I cannot add a new button, because the layout and the string resources live outside this class. The date button already exists and is set up in onCreate. I give it a long-click listener that sets mFollowsNow back to true and calls updateReferenceTime, which then moves mCalendar and all widgets to now at once. The listener returns true, so the long press does not also open the date dialog. The plain tap, which probably goes to openDateDialog through the layout, keeps working as before. For feedback the listener uses the same 3 ms vibration as the pickers, under the same two conditions: mIsHapticEnabled, and a ringer mode other than RINGER_MODE_SILENT.

The instance state has to carry the flag. Otherwise a rotation would turn a chosen time into a followed one, or a followed time into a fixed one. onSaveInstanceState puts "follows_now" next to "time". onCreate reads it in the branch where savedInstanceState is not null. If the key is missing, I fall back to following only when no "time" was saved. A bundle with a "time" but no flag holds a moment the screen meant to keep, so treating it as chosen is the safe reading. On the normal path, after a rotation while following, onCreate restores the old time, and onResume then calls updateReferenceTime, which moves it to now straight away.

Midnight needs no special handling while following. At the 00:00 tick, mCalendar lands on the new day and updateButtonLabels runs getFormattedDate again. getDeltaInDays measures from the new local midnight, gives 0, and the label reads "Heute, " plus the new weekday. A chosen time keeps its old label over midnight, exactly as today. That is a separate matter and outside this change.

The timer only ticks at full minutes, so while following, mCalendar can be up to 59 seconds behind the wall clock when onSetTimeClicked runs. It always lies in the current minute, though, because the previous tick set it at that minute's start, or onResume set it. That precision is enough for a timetable query, so I leave onSetTimeClicked untouched. The search key path and the test calls of onSetTimeClicked(null) keep working as they do.

What stays the same matters here too. The default selection on first show is still the current time, because onCreate still starts from Calendar.getInstance(). The query building, the preferences, the radio group handling and the "time" key in the instance state do not change. Callers that start the activity with the station extras see no difference except that the selected time keeps up with the clock.

Some comments become false and have to be mended. The header comment says the timer moves the reference marks and that mCalendar is saved. The comment in onResume says the timer keeps the reference current. The javadoc of updateButtonLabels names only the dialogs and onCreate as callers. The comment in the hour listener says that only user selections change mCalendar. Each of them gets a short addition covering the following behaviour. The field itself gets a javadoc explaining when it is set and when it is cleared.

For tests, I want to pin down several things. With no interaction, a resume after the clock has advanced moves the selected hour and minute elements to the current time. A user selection on either picker, or a set from either dialog, stops that. A long press on the date button brings back the current time and the following. Saving and restoring the instance state keeps the flag. It also makes sense to check that updateButtonLabels, when called from the sync, does not report userSelect as true, since the whole feature relies on that.

@@ -4,7 +4,9 @@
  * lives in mCalendar; hour and minute pickers write to it on user selection, while the radial time
  * dialog and the date dialog write to it and then call updateButtonLabels to sync all widgets.
  * While the screen is resumed a Timer moves the pickers' reference marks to the current time at
- * each full minute. mCalendar is saved in the instance state and restored in onCreate.
+ * each full minute; until the user chooses a time, mCalendar and the pickers move along with them,
+ * and a long press on the date button returns to that state. mCalendar and whether it follows the
+ * current time are saved in the instance state and restored in onCreate.
  */
 package net.jalrilia.fahrplan3.activities;
 
@@ -55,6 +57,12 @@
      * again.
      */
     private boolean mIsHapticEnabled;
+    /**
+     * True while the user has not chosen a time yet: mCalendar then moves along with the current
+     * time at each full minute and when the screen is resumed. Any choice in the pickers or dialogs
+     * clears it; a long press on the date button sets it again.
+     */
+    private boolean mFollowsNow = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
             if (savedInstanceState.containsKey("time")) {
                 mCalendar.setTimeInMillis(savedInstanceState.getLong("time"));
             }
+            // A state saved with a "time" but without "follows_now" holds a chosen time, so it
+            // stays fixed.
+            mFollowsNow = savedInstanceState.getBoolean("follows_now", !savedInstanceState.containsKey("time"));
         }
 
         mHourPicker = findViewById(R.id.hourPicker);
@@ -94,10 +105,12 @@
         mHourPicker.setOnItemSelectedListener(new HorizontalNumberPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String selected, boolean userSelect) {
-                // Only selections made by the user change mCalendar; the vibration of 3 ms also
-                // needs the haptic setting and a ringer that is not silent.
+                // Only selections made by the user change mCalendar and stop it from following
+                // the current time; the vibration of 3 ms also needs the haptic setting and a
+                // ringer that is not silent.
                 if (userSelect) {
                     mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(selected));
+                    mFollowsNow = false;
                 }
                 if (mIsHapticEnabled && userSelect && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                     mVibrator.vibrate(3);
@@ -116,6 +129,7 @@
             public void onItemSelected(String selected, boolean userSelect) {
                 if (userSelect) {
                     mCalendar.set(Calendar.MINUTE, Integer.valueOf(selected));
+                    mFollowsNow = false;
                 }
                 if (mIsHapticEnabled && userSelect && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                     mVibrator.vibrate(3);
@@ -133,6 +147,19 @@
         stopStation = getIntent().getExtras().getString("stop_station");
 
         mDateButton = findViewById(R.id.dateButton);
+        // A long press on the date button drops the chosen date and time, and the selection
+        // follows the current time again; it does not open the date dialog.
+        mDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFollowsNow = true;
+                updateReferenceTime();
+                if (mIsHapticEnabled && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                    mVibrator.vibrate(3);
+                }
+                return true;
+            }
+        });
 
         // First sync of the date button and pickers with mCalendar.
         updateButtonLabels();
@@ -152,6 +179,7 @@
             public void onTimeSet(RadialTimePickerDialog dialog, int hour, int minute) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 mCalendar.set(Calendar.MINUTE, minute);
+                mFollowsNow = false;
                 updateButtonLabels();
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
@@ -167,14 +195,16 @@
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A chosen date is kept, so the selection no longer follows the current time.
+                mFollowsNow = false;
                 updateButtonLabels();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Pushes mCalendar into every visible widget; called after each dialog change and once from
-     * onCreate.
+     * Pushes mCalendar into every visible widget; called after each dialog change, once from
+     * onCreate and at each reference update while the selection follows the current time.
      */
     private void updateButtonLabels() {
         mDateButton.setText(getFormattedDate());
@@ -251,7 +281,8 @@
 
     @Override
     protected void onResume() {
-        // The reference is updated at once, and the timer keeps it current from then on.
+        // The reference is updated at once, and the timer keeps it current from then on; a
+        // selection that follows the current time moves with it.
         super.onResume();
         updateReferenceTime();
         // Reference time updater, first tick is the remaining milliseconds to the next full minute
@@ -280,13 +311,20 @@
         mHourPicker.setReferenceElement(now.get(Calendar.HOUR_OF_DAY));
         // The reference marks the current time; like the selection it is indexed by minute / 5.
         mMinutePicker.setReferenceElement(now.get(Calendar.MINUTE) / 5);
+        // Until the user chooses a time, the selection moves along with the reference.
+        if (mFollowsNow) {
+            mCalendar.setTimeInMillis(now.getTimeInMillis());
+            updateButtonLabels();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the chosen date and time.
+        // Read back in onCreate to restore the chosen date and time and whether it follows the
+        // current time.
         outState.putLong("time", mCalendar.getTimeInMillis());
+        outState.putBoolean("follows_now", mFollowsNow);
     }
 
     @Override
